When the board is reloaded while its first page is still loading, for example by two quick searches, the rows of the earlier request stay and the newer result can be thrown away. The board should always show the result of the latest request, and it should count as loading until that request finishes.

loadBoardList sets lastLoadedPosition to 0 and clears the adapter on a reload, then starts a new LoadBoardListTask whatever else is running. When a task finishes, onPostExecute decides whether it is out of date by comparing its start with lastLoadedPosition. That works when the older task was fetching a later page, but two tasks that both begin at 0 look the same. The older one also sets isLoading to false and stops the refresh spinner before the comparison, although the newer one is still on its way.

Take a search for "desk" followed at once by a search for "chair", both with start 0. AsyncTask.execute runs tasks one after another, so "desk" finishes first. Today the check is 0 != 0, which is false, so its rows are accepted, and the rest of the method probably moves the offset on to 20 for a full page. When "chair" arrives, 0 != 20 is true and it returns early, which leaves the board on the wrong search. With the new check, "desk" is not latestTask and returns at once, while "chair" is latestTask and goes on. A page with start 20 overtaken by a reload is dropped as it is today.

I compare task identity because the offset says where a page begins, not which request it belongs to. Blocking reloads while isLoading is true would lose the user's newer search, and cancelling the old task would bring in a second way for a task to end, which the flag and the spinner would then have to handle. Remembering the last task in loadBoardList is enough, since that is where page loads are started.

The identity check has to come before isLoading and the spinner are touched, otherwise an overtaken task would still announce that loading is over. The newest task always passes the check, so the flag cannot stay stuck once it finishes. The signature of loadBoardList stays as it is, so MarketActivity, which gets this fragment from its pager, is unaffected. A test should start two reloads before the first result arrives and check that only the second result is kept and that the spinner runs until then, plus the case of a later page overtaken by a reload.

@@ -62,10 +62,14 @@
      */
     private int lastLoadedPosition;
     /**
-     * True from a page task's onPreExecute to its onPostExecute. It blocks only non-reload loads,
-     * so a reload can start while another page is in flight.
+     * True from a page task's onPreExecute to the onPostExecute of the newest one. It blocks only
+     * non-reload loads, so a reload can start while another page is in flight.
      */
     private boolean isLoading;
+    /**
+     * The page task started last. Only its result may reach the list; older ones are dropped.
+     */
+    private LoadBoardListTask latestTask;
     /**
      * Taken once in onCreate; the adapters and AppUtils calls use it.
      */
@@ -216,7 +220,7 @@
     public void loadBoardList(boolean isReload) {
         if (isReload) {
             // The offset is reset before the task is created, so the new task fixes start at 0. An
-            // older task whose start differs drops its rows when it finishes.
+            // older task is no longer latestTask and drops its rows when it finishes.
             lastLoadedPosition = 0;
             boardAdapter.clearList();
             boardAdapter.notifyDataSetChanged();
@@ -226,7 +230,8 @@
             return;
         }
 
-        new LoadBoardListTask().execute();
+        latestTask = new LoadBoardListTask();
+        latestTask.execute();
     }
 
     public boolean isShowingFilter() {
@@ -411,12 +416,12 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            // Cleared before the staleness check, so even a discarded result lets the next scroll
-            // load start.
+            // A reload started meanwhile owns the list, the loading flag and the spinner now. The
+            // offset can't tell the two apart, because both may start at 0.
+            if (this != latestTask) return;
+
             isLoading = false;
             binding.layoutSwipe.setRefreshing(false);
-            // A reload started meanwhile owns the list now.
-            if (start != lastLoadedPosition) return;
 
             if (!success) {
                 // Nothing found at all shows the empty view. A failed later page keeps the rows.
